The helper that keeps encrypted values in the named local store and in the named JSON store works one key at a time. A caller needing several related values has to call it once per key. For the JSON store, each call reads and parses the stored text again under the class lock. Each write also repeats the whole merge-and-clear sequence, and a batch cannot be done as one locked step. Callers need to read several keys and write several entries in a single call for either store. Per-key behaviour, failure handling and storage layout must stay as they are.

Today every entry point handles exactly one key. The Context read fetches one value with LocalStorage.getString and decrypts it. The Context write wraps one encrypted entry in a HashMap because putAll wants a map. The two-string read calls StoredConfig.read(name), parses the text with new JSONObject and pulls one key with getString. The two-string write reads, parses, puts one encrypted value, calls jsonObject.toString(), clears the system property named after the store, and deletes the file under .SystemConfig on external storage.

The cost of that shape shows when a caller needs several values from the same store. Fetching three keys from the JSON store means three reads of the stored text, three parses and three separate lock acquisitions. Another thread's write can slip in between any two of them. Writing three entries repeats the read, the parse, the property clear and the file deletion three times. The local store has the same one-entry-per-call limit, even though putAll already accepts a map and could take the whole batch at once.

I want four batch entry points. There is a read and a write for each store, taking a collection of keys or a map of entries. They must be new methods, and not further overloads of a. A batch read shaped like a(Context, String, Collection) would sit next to the existing a(Context, String, String). Any call that passes a literal null as the key would then stop compiling as ambiguous. A batch write taking a Map next to the existing three-string write would hit the same problem. Naming them readAll and writeAll avoids that and leaves every existing call resolving as it does now. Varargs overloads of a would also avoid the null problem, but three plain strings would then look like either a single write or a two-key read, which is worse to read.

The single-key JSON write becomes a thin delegate. It rejects an empty key exactly as before and passes Collections.singletonMap(key, value) to the batch write. singletonMap accepts a null value, so a null value still reaches CryptoUtil.encrypt as it does today. The batch write takes the class lock, so the single write still runs entirely under it. The lock is reentrant, so the delegate does not need its own synchronized block. The empty-name check moves into the batch write's guard, which rejects an empty name or a null map before anything is read.

Inside the JSON batch write, the read, the parse and the fallback to an empty JSONObject on unparseable text all stay as they are. The only difference is that every entry with a non-empty key is put into the object, instead of one. JSONObject.put still replaces earlier values, so the comment about one entry per key stays true and only needs widening to cover each key. If encrypt throws for any entry, the outer catch abandons the whole call before the property or the file is touched. That matches what a failing single write does now. A batch whose keys are all empty returns before clearing anything, because today a call with an empty key never reaches the clearing steps. Keeping that means an accidental empty batch cannot wipe the copies. One leftover difference is that such a batch still calls StoredConfig.read once. That call is only a read and is harmless.

The Context batch write follows the same all-or-nothing rule. Every value is encrypted into a fresh HashMap first, and putAll runs only when that loop finishes. An exception part-way leaves the local store untouched, instead of half of a batch landing. Entries with empty keys are skipped. If nothing is left, putAll is not called at all. The existing single Context write stays as it is. Routing it through the batch version would add a map copy and change nothing visible, so I leave it alone.

The two batch reads return a LinkedHashMap so that the result follows the order of the requested keys. A key is left out of the map, not mapped to null, when it is empty, missing, stored as an empty string, fails to decrypt, or decrypts to null. Callers can then tell present from absent with containsKey. For the same conditions the single reads return null, and that does not change. A null context, an empty name or a null key collection gives an empty map, not null, so callers can iterate without a check.

The JSON batch read reads and parses the stored text once, inside the class lock, so the values it returns all come from one snapshot of the stored text. A failure while reading or parsing gives an empty map. After that, each key gets its own try around getString and decrypt. A key that is absent makes getString throw, and that drops only that key, not the rest of the batch. This mirrors how the single read treats a missing key, applied per key.

Take an example where the stored text under "cfg" is a JSON object with "a" mapped to some encrypted string E and no "b". Today, a("cfg", "a") returns the decryption of E and a("cfg", "b") returns null, with two reads and two parses. With readAll("cfg", a list of "a" and "b"), one read and one parse give a map holding only "a" with the decryption of E. If E fails to decrypt, the map is simply empty. The other example is writeAll("cfg", a map of "x" to "1" and "y" to "2"). Today that takes two three-string calls, each reading, merging, clearing the property and deleting the file. With the batch write both entries are encrypted into one object, and the property clear and file deletion happen once, all under a single lock acquisition.

The class header comment currently says the Context overloads handle one key and that both two-string overloads lock on the class. Both statements need adjusting. The first should mention the batch methods. The second should say that every method without a Context takes the class lock, the single write doing so through the batch write. It should also say that failed batch reads leave keys out, where single reads give null. The imports gain Collection, Collections and LinkedHashMap, all from java.util.

Nothing about storage changes. Keys and encrypted values land in the same places and under the same names, and the encryption calls are the same ones.

Tests should check the following. A JSON batch read over a store missing some keys returns exactly the present ones, in request order. An unparseable stored text gives an empty map. A single-key write still ignores an empty key and does not clear anything. A batch write whose encryption throws for one entry writes nothing to the local store and does not reach the clearing steps. A batch of only empty keys triggers no putAll and no clearing. A call passing a literal null key to the existing three-string and Context methods still compiles.

@@ -1,11 +1,13 @@
 /*
  * Keeps small string values encrypted with the key from CryptoUtil.getKey() in two stores: a named
  * local store reached through a Context, and a named JSON object read through StoredConfig. The
- * Context overloads read and write one key of the local store. The two-string overloads read one
- * key out of the stored JSON, or build the merged JSON on write and then clear the copies named
- * after the store. Both two-string overloads lock on the class, so they cannot interleave with
- * each other. Every failure is swallowed: reads then give null and writes return without any
- * signal.
+ * Context overloads read and write one key of the local store; readAll and writeAll with a Context
+ * handle several keys of it in one call. The two-string overloads read one key out of the stored
+ * JSON, or build the merged JSON on write and then clear the copies named after the store; readAll
+ * and writeAll without a Context do the same for several keys at once. Every method without a
+ * Context takes the class lock (the single-key write through writeAll), so they cannot interleave
+ * with each other. Every failure is swallowed: single reads then give null, batch reads leave the
+ * key out, and writes return without any signal.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -13,7 +15,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +46,35 @@
                     return null;
                 }
                 return CryptoUtil.decrypt(CryptoUtil.getKey(), stored);
+            } catch (Throwable ignored) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads several keys of the local store named name. Keys that are empty, missing, stored empty
+     * or fail to decrypt are left out; a null context, an empty name or null keys give an empty
+     * map. The map keeps the order of keys.
+     */
+    public static Map<String, String> readAll(Context context, String name, Collection<String> keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (context == null || TextUtil.isEmpty(name) || keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (TextUtil.isEmpty(key)) {
+                continue;
+            }
+            try {
+                String stored = LocalStorage.getString(context, name, key, "");
+                if (TextUtil.isEmpty(stored)) {
+                    continue;
+                }
+                String plain = CryptoUtil.decrypt(CryptoUtil.getKey(), stored);
+                if (plain != null) {
+                    result.put(key, plain);
+                }
             } catch (Throwable ignored) {
             }
         }
@@ -73,6 +107,47 @@
     }
 
     /**
+     * Reads several keys out of the JSON text stored under name, reading and parsing it once under
+     * the class lock. Keys that are empty, absent, stored empty or fail to decrypt are left out;
+     * an empty name, null keys, or stored text that is missing or does not parse give an empty map.
+     */
+    public static Map<String, String> readAll(String name, Collection<String> keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        synchronized (a.class) {
+            if (TextUtil.isEmpty(name) || keys == null) {
+                return result;
+            }
+            JSONObject jsonObject;
+            try {
+                String stored = StoredConfig.read(name);
+                if (TextUtil.isEmpty(stored)) {
+                    return result;
+                }
+                jsonObject = new JSONObject(stored);
+            } catch (Throwable ignored) {
+                return result;
+            }
+            for (String key : keys) {
+                if (TextUtil.isEmpty(key)) {
+                    continue;
+                }
+                try {
+                    String string = jsonObject.getString(key);
+                    if (TextUtil.isEmpty(string)) {
+                        continue;
+                    }
+                    String plain = CryptoUtil.decrypt(CryptoUtil.getKey(), string);
+                    if (plain != null) {
+                        result.put(key, plain);
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Encrypts value before storing it, so readers must decrypt with the same key; the single
      * encrypted entry is wrapped in a map because putAll takes a map.
      */
@@ -89,10 +164,43 @@
         }
     }
 
-    // Builds the merged JSON, then clears the system property and the file on external storage
+    /**
+     * Encrypts every value and hands the whole batch to putAll in one map. Entries with an empty
+     * key are skipped; if any value fails to encrypt, nothing is written.
+     */
+    public static void writeAll(Context context, String name, Map<String, String> values) {
+        if (TextUtil.isEmpty(name) || values == null || context == null) {
+            return;
+        }
+        try {
+            Map<String, String> hashMap = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (TextUtil.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                hashMap.put(entry.getKey(), CryptoUtil.encrypt(CryptoUtil.getKey(), entry.getValue()));
+            }
+            if (hashMap.isEmpty()) {
+                return;
+            }
+            LocalStorage.putAll(context, name, hashMap);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Writes the single entry through writeAll, which holds the class lock
     public static void a(String name, String key, String value) {
+        if (TextUtil.isEmpty(key)) {
+            return;
+        }
+        writeAll(name, Collections.singletonMap(key, value));
+    }
+
+    // Builds the merged JSON for every entry, then clears the system property and the file on
+    // external storage
+    public static void writeAll(String name, Map<String, String> values) {
         synchronized (a.class) {
-            if (!TextUtil.isEmpty(name) && !TextUtil.isEmpty(key)) {
+            if (!TextUtil.isEmpty(name) && values != null) {
                 try {
                     String stored = StoredConfig.read(name);
                     JSONObject jsonObject = new JSONObject();
@@ -105,9 +213,20 @@
                             jsonObject = new JSONObject();
                         }
                     }
-                    // JSONObject.put replaces any earlier value for key, so repeated writes keep
-                    // one entry per key.
-                    jsonObject.put(key, CryptoUtil.encrypt(CryptoUtil.getKey(), value));
+                    // JSONObject.put replaces any earlier value for each key, so repeated writes
+                    // keep one entry per key; entries with an empty key are skipped, and a batch
+                    // without any usable key leaves both copies untouched.
+                    boolean changed = false;
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        if (TextUtil.isEmpty(entry.getKey())) {
+                            continue;
+                        }
+                        jsonObject.put(entry.getKey(), CryptoUtil.encrypt(CryptoUtil.getKey(), entry.getValue()));
+                        changed = true;
+                    }
+                    if (!changed) {
+                        return;
+                    }
                     jsonObject.toString();
                     try {
                         // clearProperty can throw, for example SecurityException, and has its own
